The indoor album strip always sits at the bottom edge of the panorama view. Apps that already keep their own controls there cannot move it. Callers need a way to choose the strip's edge, such as the top, and an album already on screen should move straight away.

Today the strip's placement is fixed. When the photo list arrives, onPostExecute builds full-width, wrap-content FrameLayout.LayoutParams and sets their gravity to Gravity.BOTTOM. Then it adds the IndoorAlbumView to mPanoramaView. The class keeps no setting that could change this. An app that puts its own buttons along the bottom of the panorama therefore ends up with the strip covering them. It has no supported way to avoid that short of searching the view tree itself.

I will store the wanted gravity in a field that defaults to Gravity.BOTTOM, so current behaviour stays exactly the same, and add a public setter. onPostExecute reads the field instead of the constant. I am not adding the option as a parameter to showIndoorAlbum. That method implements the IndoorAlbumService interface, and changing its signature would break the contract. A setter on this class also lets the choice apply to any later album, so callers set it once.

The setter also has to handle an album that is already attached. Otherwise a call made while the strip is on screen would only take effect on the next reload, and only for a different iid, because the same iid simply re-shows the old view. So when mPanoramaView is known, the setter walks its children. For each IndoorAlbumView whose layout params are FrameLayout.LayoutParams, it updates their gravity and calls setLayoutParams so a relayout follows. That instanceof check is defensive, since the view is always added with those params here. The setter does nothing beyond storing the value when no view has been stored yet. The new value is still used later by the first showIndoorAlbum call. A response for the current album that is still in flight also picks up the current value when it lands.

For example, with no setter call an album loads and its strip has gravity Gravity.BOTTOM, as now. After setAlbumGravity(Gravity.TOP), a newly loaded strip gets Gravity.TOP, and a strip already shown is moved to the top at once. A test should cover both the default placement and the immediate move of an attached strip.

@@ -29,8 +29,30 @@
     PanoramaView mPanoramaView;  // 全景 view
     private String mIID;   //iid
 
+    private int mAlbumGravity = Gravity.BOTTOM;  // 相册条在全景 view 中的位置
+
     public AlbumEntity() {
 
+    }
+
+    /**
+     * Sets where the album strip is placed in the panorama view, e.g. Gravity.TOP or
+     * Gravity.BOTTOM (the default). A strip already shown is moved at once.
+     */
+    public void setAlbumGravity(int gravity) {
+        mAlbumGravity = gravity;
+        if (mPanoramaView == null) {
+            return;
+        }
+        for (int i = 0; i < mPanoramaView.getChildCount(); i++) {
+            View child = mPanoramaView.getChildAt(i);
+            if (child instanceof IndoorAlbumView
+                    && child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                flp.gravity = gravity;
+                child.setLayoutParams(flp);
+            }
+        }
     }
 
     @Override
@@ -115,9 +137,9 @@
                 if (result != null && result.size() > 0 && TextUtils.equals(requestIid, AlbumEntity.this.mIID)) {
                     IndoorAlbumView iav = new IndoorAlbumView(AlbumEntity.this.mContext);
                     iav.setPhotos(mPanoramaView, result);
-                    // Full width, content height, pinned to the bottom of the panorama view.
+                    // Full width, content height, pinned to the configured edge (bottom by default).
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    flp.gravity = Gravity.BOTTOM;
+                    flp.gravity = mAlbumGravity;
                     mPanoramaView.addView(iav, flp);
                 }
             }
